A font's id and variant are joined with '|' by toString and split on '|' again by Companion.parse. The constructors only reject blank values, though. A font such as id "sans" with variant "bold|italic" is accepted, whether built in code or decoded from saved settings, and only fails later when toString reaches its check. Even then its text form could never be parsed back into the same font.

Fonts whose id or variant contains '|' should be rejected when they are created or decoded, in the same way blank values already are. That way every existing font has a usable text form.

Today both public constructors that take the two strings directly apply the same rule. They store id and variant, then call IllegalStateSink.require("Failed requirement.") if either is blank. The mask-taking constructor first checks that both mask bits are set and then runs the same blank checks. Nothing rejects the '|' character at creation time. The only place that looks for it is toString. It tests id and then variant with StringsKt.contains and calls IllegalStateSink.raise("Check failed.") when it finds one. If that call returns, toString yields null.

So the class guards an invariant in one spot only, and that spot is the last one to run. Take new RemoteFont("sans", "bold|italic"). Today it constructs fine, and getFileName gives "sans-bold|italic.ttf". Nothing complains until something asks for the text form. Then toString reaches raise. Even if that were tolerated, feeding "sans|bold|italic" to Companion.parse gives three parts and a failure, so the text form cannot round-trip. The same happens for an id like "sans|serif" given with weight 7. The variant becomes "bold" through variantOf, but the id already carries the separator.

The decoding path has the same gap. The $serializer reads id and variant with decodeStringElement and hands them to the mask constructor. A stored structure whose variant is "bold|italic" therefore loads without error. It sits inside whatever holds it, which probably includes the at-a-glance day-of-week style. The failure only shows up later, when that font's text form is needed, far from the data that caused it.

The fix is to make "no '|' in either field" part of what it means to be a RemoteFont, checked where blankness is checked. The blank rule and the separator rule guard the same thing: a value that can be written as "id|variant" and read back by Companion.parse. I will gather both rules into one private static helper that checks a single field. Both constructors that run checks will call it for id and then for variant. That also removes the duplicated if/else blocks from the two constructors, so they cannot drift apart again. The weight constructor delegates to the two-string constructor, so it gets the new rule for free.

I considered leaving the constructors alone and only making toString more forgiving, for example by escaping the separator. That would change the text that Companion.parse reads and that preferences probably store, which I do not want. I also considered checking '|' only in Companion.parse. But parse can never produce a part containing '|', because it splits on it. So the check would do nothing there, and code-built and decoded fonts would still slip through. Rejecting at construction is the only place that covers all three ways in.

For the failure itself I keep the house style. The helper calls IllegalStateSink.require("Failed requirement.") followed by throw null, exactly as the blank checks do now. A '|' is bad input in the same sense a blank is, so a caller that already handles the blank failure handles this one the same way. I deliberately do not invent a new message.

The order of checks matters for anyone who relies on which condition is reported first. Today the order is id blank, then variant blank. With the helper it becomes id blank, id separator, variant blank, variant separator. Every input that is valid today passes both new tests unchanged. Every input that fails today for a blank id still fails on the first check, with the same call and message. A blank variant paired with a separator-free id still fails on the variant blank check. The only inputs whose outcome changes are those containing '|', and they now fail at construction instead of at toString.

The mask-taking constructor keeps its mask test in front. A structure missing an element still reaches PluginExceptionsKt.throwMissingFieldException before any field rule runs. For instance, a mask of 1 still fails there, as its existing comment explains. Only after the mask passes do the field rules run, now through the helper. The header comment calls these "blank checks". It needs rewording to say the constructor checks the mask before the field checks, and that a field must be non-blank and free of '|'.

toString keeps its two contains checks. Once every constructor enforces the rule, a font holding '|' cannot be built, so those branches become a last guard rather than the normal failure point. Removing them would change nothing observable for valid fonts. Keeping them costs nothing and still protects the text form if a future constructor forgets the rule. I am only rewording the comment above them so it no longer implies that such values normally reach that point. The comment in deserialize also gains a sentence: a decoded blank value or one containing '|' now fails in the constructor, not while reading elements.

There is one visible behaviour change, and callers must know about it. Decoding a structure whose id or variant contains '|' now fails during deserialize instead of succeeding. A surrounding serializer that reads a RemoteFont element, such as the day-of-week style's use of RemoteFont.$serializer.INSTANCE, will see that failure while loading. Such data could never produce a text form anyway, so failing early is the point. The dialog path that calls Companion.parse and unwraps the result is unaffected. Parse only ever passes separator-free parts, and it already rejects blank parts itself before constructing anything.

Nothing else changes. Field names, the descriptor's element names and order, equals, hashCode, getFileName and the text form all stay as they are. The written form of the serializer is still exactly two strings at indexes 0 and 1, so stored data that was valid stays readable.

A test should pin down several things. new RemoteFont("sans", "bold|italic") and new RemoteFont("sans|serif", "bold") are both rejected through require. new RemoteFont("sans|serif", 7) is rejected as well. new RemoteFont("sans", "bold") still gives "sans|bold" from toString and "sans-bold.ttf" from getFileName. Companion.parse("sans") still yields a font with variant "regular". A blank id is still rejected before a '|' in the variant is ever looked at. On the decoding side, a structure carrying id "sans" and variant "bold|italic" with both mask bits set must fail in the constructor. A structure carrying only id must still fail with the missing-field exception, before any field rule.

@@ -3,9 +3,10 @@
  * file name "id-variant.ttf", a pipe-joined text, and a kotlinx.serialization structure with the
  * elements id and variant. The nested $serializer writes both strings in order and reads them back
  * in any order, recording each one seen in a bit mask. The mask-taking constructor checks that
- * mask before its blank checks run. Companion.parse splits text on '|' and falls back to weight 4,
- * "regular", when only an id is given. Instances are immutable, and equality and hashing use both
- * fields.
+ * mask before its field checks run. Every constructor rejects a blank field and a field holding
+ * '|', so each instance has a text form that Companion.parse reads back. Companion.parse splits
+ * text on '|' and falls back to weight 4, "regular", when only an id is given. Instances are
+ * immutable, and equality and hashing use both fields.
  */
 package dralalio.launcher.text;
 
@@ -52,31 +53,21 @@
          this.id = id;
          this.variant = variant;
          // Blank covers empty and whitespace-only strings, so an id of "" or "  " is sent to
-         // IllegalStateSink.require.
-         if (StringsKt.isBlank(id)) {
-            IllegalStateSink.require("Failed requirement.");
-            throw null;
-         } else if (StringsKt.isBlank(variant)) {
-            IllegalStateSink.require("Failed requirement.");
-            throw null;
-         }
+         // IllegalStateSink.require, and so is a decoded id or variant that holds '|'.
+         requireValidField(id);
+         requireValidField(variant);
       }
    }
 
    /**
-    * Applies the same blank rules as the decoding constructor, but has no mask to check.
+    * Applies the same field rules as the decoding constructor, but has no mask to check.
     */
    public RemoteFont(String id, String variant) {
       super();
       this.id = id;
       this.variant = variant;
-      if (StringsKt.isBlank(id)) {
-         IllegalStateSink.require("Failed requirement.");
-         throw null;
-      } else if (StringsKt.isBlank(variant)) {
-         IllegalStateSink.require("Failed requirement.");
-         throw null;
-      }
+      requireValidField(id);
+      requireValidField(variant);
    }
 
    /**
@@ -114,6 +105,18 @@
       }
    }
 
+   // Rejects a blank field and a field holding '|', the separator that toString writes and
+   // Companion.parse splits on; either would leave the font without a text form that reads back.
+   private static void requireValidField(String value) {
+      if (StringsKt.isBlank(value)) {
+         IllegalStateSink.require("Failed requirement.");
+         throw null;
+      } else if (StringsKt.contains(value, '|', false)) {
+         IllegalStateSink.require("Failed requirement.");
+         throw null;
+      }
+   }
+
    public final String getFileName() {
       // Example: id "sans" with variant "bold" gives "sans-bold.ttf"; the separator is '-', not
       // the '|' that toString uses.
@@ -147,9 +150,9 @@
    public final String toString() {
       DefaultConfig config = DefaultConfigs.DEFAULT;
       String id = this.id;
-      // A '|' inside either field would make the joined text split wrongly in Companion.parse, so
-      // such a value goes to IllegalStateSink.raise, and toString yields null if that call
-      // returns.
+      // A '|' inside either field would make the joined text split wrongly in Companion.parse.
+      // The constructors already reject such values, so these checks are only a last guard: such
+      // a value goes to IllegalStateSink.raise, and toString yields null if that call returns.
       if (StringsKt.contains(id, '|', false)) {
          IllegalStateSink.raise("Check failed.");
          return null;
@@ -224,6 +227,8 @@
 
             // The structure is closed before the object is built. A missing element leaves its bit
             // clear, so the failure comes from the constructor's mask check, not from this loop.
+            // Likewise a decoded id or variant that is blank or holds '|' is rejected by the
+            // constructor's field checks.
             composite.endStructure(descriptor);
             return new RemoteFont(id, mask, variant);
          }
